The diagnosis records tests cover less than their comments claim. Nothing shows that reports come out newest first whatever order they were kept in, because the only case keeps them oldest first. Nothing shows that a make with several reports appears only once in the make list, because each make has one report there. Nothing shows that a tapped row opens that row's report, because only a single report is ever tapped. I want cases that pin down each of these promises, and a make-list check that covers both makes.

The first test keeps two reports, DEMO Alpha at 1000 ms and OTHER Beta at 2000 ms, and then checks that OTHER_Beta is listed first. That passes if the list is sorted by time. It would pass just as well if the list showed the most recently kept report first, because Beta is both the newer report and the last one kept. The class comment promises "newest first", and the test cannot tell that promise apart from insertion order.

The make list has the same gap. The comment inside the test says "the make list offers each make once", but there are exactly two reports with two different makes. A make list that adds one entry per report would also have size 2 and contain "DEMO". The check only has teeth when one make has more than one report. The test also only checks that "DEMO" is present. It never checks "OTHER", so a list that held "DEMO" twice would slip through.

The second test keeps one text report and taps position 1, the first row after the pull-to-refresh header. It then reads the reader's tv_report_content. With one report, any tap that opens some report shows the right text. If the row-to-report mapping were off by one, or if every tap opened the first report, the test would not notice. Its doc comment says the report opens "with its own text". That only means something when there is another report whose text could show up instead.

I'm going to add cases rather than rework the existing ones. Those two tests stay as they are, except that the first one also asserts that carNames contains "OTHER". That is a pure sharpening. Three new tests go beside them. The first keeps three reports out of order and checks the full listed order. The second keeps two DEMO reports and one OTHER report, then checks the make list and the make filter. The third keeps two text reports and taps the second row.

For the ordering test, the reports are kept in this order: DEMO Alpha (2026-12-15, 1000), OTHER Beta (2026-12-16, 2000), DEMO Gamma (2026-12-14, 500). Sorted by time, the list is /r/OTHER_Beta.pdf, /r/DEMO_Alpha.pdf, /r/DEMO_Gamma.pdf. Under insertion order reversed, it would be Gamma, Beta, Alpha. Under plain insertion order, it would be Alpha, Beta, Gamma. Only a real newest-first sort passes. The strTime and timeMillis values agree with each other, so the test holds whichever field the fragment sorts on.

Comparing a whole order one get(i) at a time is noisy, so I'll add a small static helper that collects the pdf file names from reportAdapter.getItems(), in order. The existing code already calls getItems().get(0).getPdfFileName(), so walking the list with a for-each over DiagnoseReport uses nothing new. Comparing against Arrays.asList gives one readable assertion, and its failure message shows the whole order. That needs imports for ArrayList, Arrays and List from java.util.

The make test keeps the same three reports. It checks that carNames has size 2 and contains both "DEMO" and "OTHER". Then it calls filterByMake("demo") and expects exactly /r/DEMO_Alpha.pdf then /r/DEMO_Gamma.pdf. The lower-case argument matches what the first test already relies on. Expecting the filtered list in newest-first order ties the filter to the same ordering promise. A filter that scrambled order would be a real defect worth catching.

For the tap test, textReport always stamps "2026-12-15 09:00:00" and 1000L today, so two text reports would have the same time and their order would be undefined. I'll add an overload that takes the time and millis. The existing two-argument form delegates to it with those same values. Other tests call textReport(name, text) and get exactly the report they get today: same time, same millis, and a new temp file as before. Only the signature with two more parameters is new.

The tap test keeps two text reports. DEMO Alpha with "Engine: no fault codes" is stamped 2026-12-16 at 2000. OTHER Beta with "Gearbox: one stored code" is stamped 2026-12-15 at 1000. Newest first puts Alpha at row position 1 and Beta at position 2. The test waits until the count is 2, taps position 2, idles the main looper as the existing test does, and expects readerText to return "Gearbox: one stored code". If taps always opened the first report, or if the position were mapped without subtracting the header, the reader would show Alpha's text or nothing. Either way the assertion fails.

A few edge cases matter. Each new test starts with clearReports, because the report store outlives a test and earlier runs would otherwise inflate the counts. The awaits use >= 3 or == 2 before the exact assertions, matching how the existing tests wait for the asynchronous load. Each >= 3 await then gets its own assertEquals, so a count that overshoots is not hidden. The reader is looked up by its class-name tag in a freshly built activity. Only one reader is ever opened there, so findFragmentByTag is unambiguous.

The class comment currently mentions only the listing order and the make filter. The file also exercises the date filter and the reader, and the new tests lean on the reader more, so I'll widen the comment to name all of them. The helpers report, textReport(name, text), clearReports and readerText keep their names and behaviour. Other tests depend on them, and this change must not disturb those tests.

What the new cases pin down is exactly the three promises the comments make. The list follows report time, not keeping order. Several reports of one make yield a single make entry. A tapped row opens its own report. None of this asserts anything about the date filter beyond what the first test already checks, because how it combines with the make filter is not settled by what I know of the fragment.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,10 @@
 import app.diagnose.session.ReportFactory;
 import com.renvenix.x431pro.activity.HomeTilesTest;
 
-/** The diagnosis records screen: kept reports are listed newest first and the make filter narrows them. */
+/**
+ * The diagnosis records screen: kept reports are listed newest first, the make and date filters narrow them,
+ * and a tapped report opens in the reader.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
 
@@ -49,11 +55,49 @@
         // the make list offers each make once, and picking one narrows the list to it
         assertEquals(2, records.carNames.size());
         assertTrue(records.carNames.contains("DEMO"));
+        assertTrue(records.carNames.contains("OTHER"));
         records.filterByMake("demo");
         assertEquals(1, records.reportAdapter.getCount());
         assertEquals("/r/DEMO_Alpha.pdf", records.reportAdapter.getItems().get(0).getPdfFileName());
         records.filterByDate("2026-12-16");
         assertEquals("/r/OTHER_Beta.pdf", records.reportAdapter.getItems().get(0).getPdfFileName());
+    }
+
+    /** The list follows the report time, not the order in which the reports were kept. */
+    @Test
+    public void reportsAreListedNewestFirstWhateverOrderTheyWereKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        clearReports(app);
+        ReportFactory.saveReport(app, report("DEMO Alpha", "2026-12-15 09:00:00", 1000L));
+        ReportFactory.saveReport(app, report("OTHER Beta", "2026-12-16 09:00:00", 2000L));
+        ReportFactory.saveReport(app, report("DEMO Gamma", "2026-12-14 09:00:00", 500L));
+
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        HealthReportFragment records = (HealthReportFragment) activity.fragments.get(0);
+        HomeTilesTest.await(() -> records.reportAdapter.getCount() >= 3);
+        assertEquals(3, records.reportAdapter.getCount());
+        assertEquals(Arrays.asList("/r/OTHER_Beta.pdf", "/r/DEMO_Alpha.pdf", "/r/DEMO_Gamma.pdf"), listedFiles(records));
+    }
+
+    /** A make with several reports is offered once, and filtering by it keeps all of its reports newest first. */
+    @Test
+    public void aMakeWithSeveralReportsIsOfferedOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        clearReports(app);
+        ReportFactory.saveReport(app, report("DEMO Alpha", "2026-12-15 09:00:00", 1000L));
+        ReportFactory.saveReport(app, report("DEMO Gamma", "2026-12-14 09:00:00", 500L));
+        ReportFactory.saveReport(app, report("OTHER Beta", "2026-12-16 09:00:00", 2000L));
+
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        HealthReportFragment records = (HealthReportFragment) activity.fragments.get(0);
+        HomeTilesTest.await(() -> records.reportAdapter.getCount() >= 3);
+        assertEquals(3, records.reportAdapter.getCount());
+
+        assertEquals(2, records.carNames.size());
+        assertTrue(records.carNames.contains("DEMO"));
+        assertTrue(records.carNames.contains("OTHER"));
+        records.filterByMake("demo");
+        assertEquals(Arrays.asList("/r/DEMO_Alpha.pdf", "/r/DEMO_Gamma.pdf"), listedFiles(records));
     }
 
     /** A tapped report that is no PDF opens in the reader with its own text. */
@@ -71,6 +115,22 @@
         assertEquals("Engine: no fault codes", readerText(activity));
     }
 
+    /** Tapping the second row opens the second report, not the first one. */
+    @Test
+    public void aTappedRowOpensThatRowsReport() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        clearReports(app);
+        ReportFactory.saveReport(app, textReport("DEMO Alpha", "Engine: no fault codes", "2026-12-16 09:00:00", 2000L));
+        ReportFactory.saveReport(app, textReport("OTHER Beta", "Gearbox: one stored code", "2026-12-15 09:00:00", 1000L));
+
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        HealthReportFragment records = (HealthReportFragment) activity.fragments.get(0);
+        HomeTilesTest.await(() -> records.reportAdapter.getCount() == 2);
+        records.listView.getRefreshableView().performItemClick(null, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gearbox: one stored code", readerText(activity));
+    }
+
     /** Deletes the reports that earlier tests of this run kept (the report store outlives a test). */
     static void clearReports(Context app) {
         for (DiagnoseReport kept : ReportFactory.queryReports(app, ReportFactory.ALL_TYPES, -1, null, null, null, null, true)) {
@@ -80,9 +140,14 @@
 
     /** A report of the given car whose file is a text file with the given text, not a PDF. */
     static DiagnoseReport textReport(String name, String text) throws IOException {
+        return textReport(name, text, "2026-12-15 09:00:00", 1000L);
+    }
+
+    /** A text report of the given car, as above, kept at the given time. */
+    static DiagnoseReport textReport(String name, String text, String time, long millis) throws IOException {
         File file = File.createTempFile("report", ".txt");
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        DiagnoseReport report = report(name, "2026-12-15 09:00:00", 1000L);
+        DiagnoseReport report = report(name, time, millis);
         report.setPdfFileName(file.getPath());
         return report;
     }
@@ -91,6 +156,15 @@
     static String readerText(Activity activity) {
         ReadReportFragmentNew reader = (ReadReportFragmentNew) activity.getFragmentManager().findFragmentByTag(ReadReportFragmentNew.class.getName());
         return ((TextView) reader.getView().findViewById(R.id.tv_report_content)).getText().toString();
+    }
+
+    /** The file names of the listed reports, in the order the list shows them. */
+    static List<String> listedFiles(HealthReportFragment records) {
+        List<String> names = new ArrayList<>();
+        for (DiagnoseReport listed : records.reportAdapter.getItems()) {
+            names.add(listed.getPdfFileName());
+        }
+        return names;
     }
 
     static DiagnoseReport report(String name, String time, long millis) {
